On tablets and other large displays, the OCR camera screen uses the same sizes as an ordinary phone, because every screen that is not compact gets the regular set. The capture button and language controls look small there and sit close to the edges. Screens whose shorter side is at least 600 dp should get roomier sizes, unless they already count as compact. Compact and ordinary phone layouts must not change.

forScreen asks shouldUseCompactMediaLayout one question and has two outcomes: the compact preset, or the regular preset in the else branch. That else branch therefore serves everything from a normal phone to a large tablet. With screenHeightDp 1280 and screenWidthDp 800, assuming the predicate returns false, the result is the regular preset with its 80 capture button around a 70 inner circle. A phone at 800 by 360 gets exactly the same sizes if the predicate is false for it too. Nothing in the function tells these two screens apart.

I want a third fixed preset instead of a scale factor. The KDoc says that no value is interpolated, and the presets are plain Int sizes, so scaling would bring in rounding and would break deliberate relations such as the even ring around the capture button. A hand-picked set keeps those relations easy to check. Capture 96 with inner 84 leaves a ring of 6 per side, and a languageIndicatorCornerRadiusDp of 24 is half the languageButtonHeightDp of 48.

For the condition I take minOf of the two dimensions and compare it with 600, the usual Android boundary for tablet-sized screens. Testing the width alone would be wrong, because a phone turned to landscape can easily be wider than 600 while staying short. Using the shorter side also means that the new comparison does not depend on argument order, although the compact predicate still does. The bound is inclusive: a shorter side of 600 gets the large preset and 599 stays on the regular one.

The compact check has to stay first. I still need to check which thresholds shouldUseCompactMediaLayout uses, but it probably reacts to short heights, and a screen that it calls compact should keep its small controls even if its shorter side reaches 600. With that order, the compact result cannot change for any input, and only screens that fall through to the regular preset today can move to the new one. In the examples above, 1280 by 800 now gives capture 96 with inner 84 and a bottom padding of 72 instead of 60, while 800 by 360 has a shorter side of 360 and keeps 80 with 70. OCRCameraScreen.kt calls forScreen and keeps the result in layoutSpec. Since the signature and the fields stay as they are, that call needs no change.

Two comments would become false and have to follow: the file header speaks of two fixed sets, and the KDoc says that the layout jumps between the two presets at the predicate's threshold. The KDoc should state the order of the checks, since that order decides the overlapping cases. A test should pin the 599 and 600 boundary with the other side held large, show that swapping height and width gives the same large preset when neither order is compact, and confirm that a compact screen still gets the compact preset. Because the spec is a data class, whole presets can be compared directly.

@@ -1,5 +1,5 @@
 /*
- * Chooses between two fixed sets of size values for the OCR camera screen, based on the screen
+ * Chooses among three fixed sets of size values for the OCR camera screen, based on the screen
  * height and width passed in. The data class only carries the values, and its companion's
  * forScreen is the single place that decides which preset to return. Callers read the fields
  * directly; nothing here converts or scales them.
@@ -30,11 +30,14 @@
     val sideControlPlaceholderWidthDp: Int
 ) {
     companion object {
+        /** Shorter screen side, in dp, from which a non-compact screen gets the large preset. */
+        private const val LARGE_SCREEN_MIN_SIDE_DP = 600
+
         /**
          * Height comes first and is passed to shouldUseCompactMediaLayout in that same order.
          * Swapping the two arguments would silently test the wrong dimensions. No value is
-         * interpolated, so the layout jumps between the two presets at whatever threshold that
-         * predicate uses.
+         * interpolated, so the layout jumps between presets. The compact check wins; after it, the
+         * shorter side decides between large and regular, so a phone in landscape is not large.
          */
         fun forScreen(screenHeightDp: Int, screenWidthDp: Int): OcrCameraLayoutSpec {
             return if (shouldUseCompactMediaLayout(screenHeightDp, screenWidthDp)) {
@@ -58,6 +61,28 @@
                     galleryButtonTouchSizeDp = 48,
                     galleryIconSizeDp = 30,
                     sideControlPlaceholderWidthDp = 44
+                )
+            } else if (minOf(screenHeightDp, screenWidthDp) >= LARGE_SCREEN_MIN_SIDE_DP) {
+                // Large preset for tablets: capture 96 with inner 84 gives a 6 ring per side, and
+                // the indicator radius stays at half the language button height.
+                OcrCameraLayoutSpec(
+                    topPaddingDp = 48,
+                    topHorizontalPaddingDp = 32,
+                    topIconSizeDp = 32,
+                    titleFontSizeSp = 24,
+                    bottomPaddingDp = 72,
+                    languageBottomPaddingDp = 48,
+                    languageButtonHeightDp = 48,
+                    languageButtonMinWidthDp = 128,
+                    languageButtonHorizontalPaddingDp = 32,
+                    languageButtonSpacingDp = 20,
+                    languageIndicatorCornerRadiusDp = 24,
+                    captureButtonSizeDp = 96,
+                    captureInnerSizeDp = 84,
+                    flashIconSizeDp = 32,
+                    galleryButtonTouchSizeDp = 72,
+                    galleryIconSizeDp = 44,
+                    sideControlPlaceholderWidthDp = 56
                 )
             } else {
                 // Regular preset: capture 80 with inner 70 gives a 5 ring per side, and the bottom
